The assistant button in the objective panel has an "enabled" state that is only cosmetic. While it is disabled, a click still reaches the assist callback, so the player can get help the level has not made available, and the only hint of the state is the switch between the plain and green pictures. The enabled state should really gate clicks. An enabled assistant should draw the eye with a gentle pulse. A disabled one should answer a click with a short shake and not call the callback. Code should also be able to ask whether the assistant is enabled.

Today the panel builds the assistant image once in init, adds it as the first cell of the table, and attaches a ClickListener whose clicked method calls onAssistInteraction.onAssistClick whenever a callback has been set. The comment above the listener says outright that enableAssistant does not affect this. enableAssistant itself only calls setLayoutEnabled and swaps the drawable between assistant and assistantGreen. The class already has a private boolean field named enableAssistant, initialised to false, but nothing reads or writes it. The state the game sets through enableAssistant never reaches the only code that acts on a click.

The game stage calls enableAssistant(false) and enableAssistant(true) at different points, which means it wants the assistant available only some of the time. With the present lines, the sequence enableAssistant(false) and then a click on the image still ends in onAssistClick. The stage's callback runs even though the stage just switched the assistant off. That is the core gap. The rest of the work is giving the player visible feedback so the gate does not feel like a broken button.

The fix starts with the existing field. enableAssistant(boolean) stores its argument into it, and the click listener checks it first. When it is false the listener plays a short shake and returns without touching the callback. When it is true the listener behaves as before, including the existing null check on onAssistInteraction. I keep the gate inside clicked rather than turning the image's touchable state off. A non-touchable image would let the touch fall through to whatever lies behind it, and it could not react with the shake.

For the enabled look, the green drawable alone is easy to miss, so I want the image to pulse. scene2d's Actions fit this well. A forever sequence of two scaleTo actions, up to PULSE_SCALE and back to 1, each taking PULSE_HALF_DURATION with Interpolation.sine, gives a soft breathing motion. With the values I pick, 1.08 and 0.5 seconds, the image grows to 108 percent and back once per second. It keeps doing so until the assistant is disabled. The disabled shake is a sequence of rotateTo actions: to SHAKE_ANGLE over SHAKE_STEP, to minus SHAKE_ANGLE over twice SHAKE_STEP, then back to 0 over SHAKE_STEP. With 8 degrees and 0.05 seconds that is a 0.2 second wobble that ends exactly upright, because the last step is an absolute rotateTo(0f) and not a relative rotation that could drift.

Image already honours scale and rotation when its drawable is a TransformDrawable, and TextureRegionDrawable is one. So both assistant drawables will actually draw scaled and rotated, and I do not need any transform on the table itself. The catch is the origin. An actor's origin defaults to its bottom left corner, so the pulse would grow the image up and to the right and the shake would swing it around a corner. The table sets the image's bounds during its own layout, where the cell is fixed at 100 by 100. So I override layout on the panel, call super.layout() first, and then call assistantImage.setOrigin(Align.center). The origin then follows the real size every time the table lays out. I prefer this to a hard-coded origin of 50 by 50, which would silently go wrong if the cell size ever changed.

Switching states has to leave the image in a clean state. If enableAssistant(false) arrives while the pulse is at 1.05 scale, merely stopping the action would freeze the image slightly enlarged. A small private helper, resetAssistantAnimation, clears the image's actions and sets its scale back to 1 and its rotation back to 0. enableAssistant calls it before deciding which drawable to use, and only the enabled branch then adds the pulse. Repeated calls to enableAssistant(true) simply restart the pulse from normal size instead of stacking several forever actions on the image. Stacked pulses would fight over the scale and never be removed.

The shake goes through the same helper before it adds its sequence. A second click during a running shake therefore restarts it from upright rather than layering two rotations. Only disabled clicks trigger the shake, and no pulse runs while disabled, so clearing actions there cannot remove anything that should keep running. I do not try to give the enabled click its own pop animation, because a second scale action would compete with the forever pulse for the same property.

I keep the setLayoutEnabled call in enableAssistant exactly as it is. It already influences how the image is laid out, and changing it is not part of what this task asks for. The panel's child order also stays as it is. The assistant image is still the first thing added, so anything that finds it as the panel's first child, as a test in the project probably does, still gets the same actor.

Code outside the panel should be able to ask whether the assistant is currently available, for instance before showing a hint. A public isAssistantEnabled returns the field. This is the only new public name, and it is additive. setOnAssistInteraction, setData, the getters and setters, and the OnAssistInteraction interface keep their signatures and behaviour.

The initial state is consistent without extra work. The field starts false, the constructor never calls enableAssistant, and the image is created with the plain assistant drawable. A freshly built panel is therefore disabled, plain, still, and will shake on click until the game enables it. Before this change a fresh panel would have forwarded a click to a callback set right after construction. That difference is intended, because callers now opt in through enableAssistant(true).

The comments have to follow the behaviour. The file header says enableAssistant only switches the image between two looks. The listener comment says enableAssistant does not affect clicks. The javadoc on enableAssistant says the click listener "stays attached either way", which implies nothing else changes. All three become false, so I rewrite them to describe the gate, the pulse and the shake. I add short comments on the constants and on the layout override that explain their units and why the origin is centred.

The new calls need two imports: Actions from the scene2d actions package and Interpolation from the math package. Both belong to libGDX, which the file already depends on throughout. Align is already imported and used for label alignment, so setOrigin(Align.center) needs nothing new.

A test should pin down the gate in both directions. After enableAssistant(false), firing a click on the panel's first child must not call onAssistClick, and the image should then hold a running action. Once the stage has acted for a little over 0.2 seconds, its rotation should be back at 0. After enableAssistant(true), the same click must call onAssistClick exactly once and isAssistantEnabled must return true. Switching back to false must leave the image with no actions, scale 1 and rotation 0, whatever point of the pulse it was interrupted at.

@@ -2,8 +2,9 @@
  * Shows a level's title, name and description in a panel beside a clickable assistant image, with
  * a small square in the objective color. Setters write straight into the labels; setObjectiveColor
  * also recolors the name and replaces a generated swatch texture. Clicks on the assistant go to an
- * optional OnAssistInteraction callback, and enableAssistant only switches the image between its
- * plain and green looks.
+ * optional OnAssistInteraction callback only while enableAssistant has switched the assistant on;
+ * then it shows its green look and pulses, while a disabled assistant stays plain and answers a
+ * click with a short shake instead.
  */
 package com.renteria.game.circlebreak.stages.ui;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -45,7 +48,24 @@
      */
     private Texture swatch;
     private OnAssistInteraction onAssistInteraction;
+    /**
+     * Whether clicks on the assistant reach the callback. Starts false, matching the plain look
+     * the image is created with.
+     */
     private boolean enableAssistant = false;
+
+    /**
+     * Peak scale of the attention pulse of an enabled assistant, and the time in seconds of each
+     * half of one pulse.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_HALF_DURATION = 0.5f;
+    /**
+     * Angle in degrees and duration in seconds of each swing of the shake a disabled assistant
+     * gives when clicked.
+     */
+    private static final float SHAKE_ANGLE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
 
 
     public CBObjectivePanel(Skin skin, float w, float titleScale) {
@@ -117,10 +137,15 @@
         add(subTable).expand().top().expandX();
 
 
-        // Clicks reach the callback whenever one is set; enableAssistant does not affect this.
+        // Clicks reach the callback only while the assistant is enabled; a disabled assistant
+        // shakes instead so the player sees that it is not available yet.
         assistantImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!enableAssistant) {
+                    shakeAssistant();
+                    return;
+                }
                 if (onAssistInteraction != null) onAssistInteraction.onAssistClick();
             }
         });
@@ -130,16 +155,46 @@
     }
 
     /**
-     * Switches only the drawable and the layout flag; the click listener stays attached either
-     * way.
+     * Switches the drawable, the layout flag and whether clicks reach the callback. An enabled
+     * assistant pulses until it is disabled again; every switch first stops any running animation
+     * and puts the image back at its normal size and angle.
      */
     public void enableAssistant(boolean enable) {
+        enableAssistant = enable;
         assistantImage.setLayoutEnabled(enable);
+        resetAssistantAnimation();
         if (!enable) {
             assistantImage.setDrawable(assistant);
         } else {
             assistantImage.setDrawable(assistantGreen);
+            assistantImage.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION, Interpolation.sine))));
         }
+    }
+
+    /**
+     * Whether clicks on the assistant currently reach the callback.
+     */
+    public boolean isAssistantEnabled() {
+        return enableAssistant;
+    }
+
+    private void resetAssistantAnimation() {
+        assistantImage.clearActions();
+        assistantImage.setScale(1f);
+        assistantImage.setRotation(0f);
+    }
+
+    /**
+     * A short wobble around the image's center that always ends upright.
+     */
+    private void shakeAssistant() {
+        resetAssistantAnimation();
+        assistantImage.addAction(Actions.sequence(
+                Actions.rotateTo(SHAKE_ANGLE, SHAKE_STEP),
+                Actions.rotateTo(-SHAKE_ANGLE, SHAKE_STEP * 2),
+                Actions.rotateTo(0f, SHAKE_STEP)));
     }
 
 
@@ -212,6 +267,16 @@
 
 
 
+    /**
+     * Keeps the assistant's origin at its center after each layout so that pulse and shake
+     * happen around the middle of the image rather than its bottom left corner.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        assistantImage.setOrigin(Align.center);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
